The row holder's constructor repeats the same four-line pattern for nearly every amenity row. It looks up a TextView, asks GpsUtils for a tinted drawable, checks it for null, and sets it as the leading compound drawable. The two ImageView icons repeat a similar pattern. With about ten near-identical copies, it is easy to pair a view with the wrong icon or drop the null check when a row is added.

I would like each row's wiring reduced to one readable statement. The views, icons, tints, null handling and public fields the adapter binds must all stay exactly as they are today.

Today the constructor handles each tinted row with the same sequence. It assigns the public field from `view.findViewById`, calls `GpsUtils.getTintedDrawable(context, <icon id>, <tint>, mode)`, and sets the result with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` only when the result is non-null. This happens for open status, phone, fuel, parking, restroom, showers, food, wifi and price. Hours and status follow a variant in which the drawable goes into a separate ImageView through `setImageDrawable`.

All of the repetition comes from one missing abstraction, not from differing behaviour. Each copy differs only in the view id, the icon resource, and whether the tint is `one` or `two`. A single comment explains the null handling, yet the null check itself is spelled out nine times for compound drawables and twice for images. Every copy also needs its own local drawable name: `statusIcon`, `phoneIcon`, `fuelIcon` and so on, with `statusImage` invented only to avoid clashing with `statusIcon`. These names are noise that exists only to feed the next line.

I want two small private static helpers. The first finds a TextView by id, resolves the tinted drawable, sets it as the leading compound drawable when non-null, and returns the TextView so the constructor can still assign its final public field in one statement. The second resolves a tinted drawable and, when non-null, sets it on the ImageView with the given id. It returns nothing, because the hours_icon and status_icon views are not stored in fields today.

I considered a single generic helper that also handles the ImageView case, perhaps with a flag. The two cases differ in how the drawable is applied and in whether anything is returned, so a flag would only move the branching into the helper. Two narrowly named helpers keep each call site obvious.

I also considered driving everything from a table of ids and icon resources in a loop. That breaks down because the results must land in distinct `final` fields. Assigning final fields from a loop is impossible without restructuring the public fields the adapter reads, such as `item.fuelView` and `item.openStatusView`. One call per field keeps those names and types exactly as they are.

The tint parameter of the helpers is a nullable `Integer`. The existing comment says `getTintedDrawable` accepts a nullable tint, and `two` is already boxed for that reason. Passing the `int one` into an `Integer` parameter autoboxes the same way the direct call does today, so `getTintedDrawable` receives the same values. `mode` stays a local `PorterDuff.Mode.SRC_IN` and is passed through unchanged.

The order of side effects is preserved. Inside the TextView helper, the view is looked up before the drawable is resolved, which matches the current sequence. In the image helper, the drawable is resolved first and the ImageView is looked up only when the drawable is non-null, which is exactly what the current `if (hoursIcon != null) ((ImageView) view.findViewById(R.id.hours_icon))...` does. `hoursView` and `statusView` are still plain lookups, and the comment about the separate ImageViews stays next to them. `nameView`, `iconView`, the panels, `distanceView`, `ratingPanel`, `ratingBar` and `ratingCountView` are untouched.

The null-handling comment currently sits inside the open-status block and says that each icon is set only when non-null. Since the check now lives only in the helpers, that explanation belongs in their Javadoc. I will move it there so it does not describe an if statement that is no longer beside it.

As an example, take the fuel row when the drawable resolves. Under the present lines, `fuelView` becomes the TextView with id `R.id.fuel`, `getTintedDrawable(context, 2131231416, one, SRC_IN)` returns a drawable, and it becomes the left compound drawable. Under the new lines, `bindTintedText(view, R.id.fuel, context, 2131231416, one, mode)` performs the same lookup and the same call, sets the same drawable, and returns that TextView into `fuelView`. If `getTintedDrawable` returns null for 2131231404, the open-status row is left without a drawable in both versions, and `openStatusView` still holds the looked-up view.

For the hours icon when the drawable is null, the present lines skip the `hours_icon` lookup entirely. The new `setTintedImage` call also returns before touching the ImageView. Nothing changes even in this corner case.

The click handling, `onClick`, and `finish` are unaffected. The new helpers go at the end of the class, after `finish`, so the constructor is followed directly by the behaviour it supports. The helpers are static because they need nothing from the instance. That also avoids calling instance methods on a partially constructed holder. No imports change, since `Context`, `Drawable`, `ImageView`, `TextView`, `View`, `PorterDuff` and `GpsUtils` are all already imported.

A test should inflate the row layout and build a holder. It should then assert that each of the nine TextViews carries a left compound drawable and that hours_icon and status_icon carry image drawables when the icons resolve. It should also assert that every public field is non-null and refers to the view with the expected id. The adapter's binding code, which reads `item.fuelView`, `item.phoneView`, `item.ratingBar` and the rest, compiles and behaves as before because no field name or type changes.

@@ -71,59 +71,26 @@
         final Integer two = ContextCompat.getColor(context, 2131099761);
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         nameView = view.findViewById(R.id.poi_name);
-        openStatusView = view.findViewById(R.id.poi_open_status);
-        final Drawable statusIcon = GpsUtils.getTintedDrawable(context, 2131231404, two, mode);
-        // getTintedDrawable may return null; each icon is set only when it is non-null, and
-        // otherwise the view is left without a drawable.
-        if (statusIcon != null)
-            openStatusView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        phoneView = view.findViewById(R.id.poi_phone);
-        final Drawable phoneIcon = GpsUtils.getTintedDrawable(context, 2131231487, one, mode);
-        if (phoneIcon != null)
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null);
+        openStatusView = bindTintedText(view, R.id.poi_open_status, context, 2131231404, two, mode);
+        phoneView = bindTintedText(view, R.id.poi_phone, context, 2131231487, one, mode);
         iconView = view.findViewById(R.id.poi_icon);
         detailsPanel = view.findViewById(R.id.details_panel);
         amenitiesPanel = view.findViewById(R.id.amenities_panel);
         reportPanel = view.findViewById(R.id.report_panel);
-        fuelView = view.findViewById(R.id.fuel);
-        final Drawable fuelIcon = GpsUtils.getTintedDrawable(context, 2131231416, one, mode);
-        if (fuelIcon != null)
-            fuelView.setCompoundDrawablesWithIntrinsicBounds(fuelIcon, null, null, null);
-        parkingView = view.findViewById(R.id.parking);
-        final Drawable parkingIcon = GpsUtils.getTintedDrawable(context, 2131231415, one, mode);
-        if (parkingIcon != null)
-            parkingView.setCompoundDrawablesWithIntrinsicBounds(parkingIcon, null, null, null);
-        restroomView = view.findViewById(R.id.restroom);
-        final Drawable restroomIcon = GpsUtils.getTintedDrawable(context, 2131231412, one, mode);
-        if (restroomIcon != null)
-            restroomView.setCompoundDrawablesWithIntrinsicBounds(restroomIcon, null, null, null);
-        showersView = view.findViewById(R.id.showers);
-        final Drawable showersIcon = GpsUtils.getTintedDrawable(context, 2131231413, one, mode);
-        if (showersIcon != null)
-            showersView.setCompoundDrawablesWithIntrinsicBounds(showersIcon, null, null, null);
-        foodView = view.findViewById(R.id.food);
-        final Drawable foodIcon = GpsUtils.getTintedDrawable(context, 2131231410, one, mode);
-        if (foodIcon != null)
-            foodView.setCompoundDrawablesWithIntrinsicBounds(foodIcon, null, null, null);
-        wifiView = view.findViewById(R.id.wifi);
-        final Drawable wifiIcon = GpsUtils.getTintedDrawable(context, 2131231414, one, mode);
-        if (wifiIcon != null)
-            wifiView.setCompoundDrawablesWithIntrinsicBounds(wifiIcon, null, null, null);
+        fuelView = bindTintedText(view, R.id.fuel, context, 2131231416, one, mode);
+        parkingView = bindTintedText(view, R.id.parking, context, 2131231415, one, mode);
+        restroomView = bindTintedText(view, R.id.restroom, context, 2131231412, one, mode);
+        showersView = bindTintedText(view, R.id.showers, context, 2131231413, one, mode);
+        foodView = bindTintedText(view, R.id.food, context, 2131231410, one, mode);
+        wifiView = bindTintedText(view, R.id.wifi, context, 2131231414, one, mode);
         hoursView = view.findViewById(R.id.hours);
-        final Drawable hoursIcon = GpsUtils.getTintedDrawable(context, 2131231409, one, mode);
         // Hours and status show their icons in separate ImageViews (hours_icon and status_icon)
         // instead of as compound drawables.
-        if (hoursIcon != null)
-            ((ImageView) view.findViewById(R.id.hours_icon)).setImageDrawable(hoursIcon);
+        setTintedImage(view, R.id.hours_icon, context, 2131231409, one, mode);
         statusView = view.findViewById(R.id.status);
-        final Drawable statusImage = GpsUtils.getTintedDrawable(context, 2131231411, one, mode);
-        if (statusImage != null)
-            ((ImageView) view.findViewById(R.id.status_icon)).setImageDrawable(statusImage);
+        setTintedImage(view, R.id.status_icon, context, 2131231411, one, mode);
         distanceView = view.findViewById(R.id.distance);
-        priceView = view.findViewById(R.id.price);
-        final Drawable priceIcon = GpsUtils.getTintedDrawable(context, 2131231408, one, mode);
-        if (priceIcon != null)
-            priceView.setCompoundDrawablesWithIntrinsicBounds(priceIcon, null, null, null);
+        priceView = bindTintedText(view, R.id.price, context, 2131231408, one, mode);
         ratingPanel = view.findViewById(R.id.rating_panel);
         ratingBar = view.findViewById(R.id.rating);
         ratingCountView = view.findViewById(R.id.rating_count);
@@ -177,4 +144,27 @@
         // activity closes.
         activity.finish();
     }
+
+    /**
+     * Looks up the TextView with the given id and shows the tinted icon as its leading compound
+     * drawable. getTintedDrawable may return null; the icon is set only when it is non-null, and
+     * otherwise the view is left without a drawable.
+     */
+    private static TextView bindTintedText(final View root, final int viewId, final Context context, final int iconRes, final Integer tint, final PorterDuff.Mode mode) {
+        final TextView textView = root.findViewById(viewId);
+        final Drawable icon = GpsUtils.getTintedDrawable(context, iconRes, tint, mode);
+        if (icon != null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return textView;
+    }
+
+    /**
+     * Shows the tinted icon in the ImageView with the given id. As with the text rows, nothing is
+     * set when getTintedDrawable returns null, and the ImageView is then not looked up at all.
+     */
+    private static void setTintedImage(final View root, final int imageId, final Context context, final int iconRes, final Integer tint, final PorterDuff.Mode mode) {
+        final Drawable icon = GpsUtils.getTintedDrawable(context, iconRes, tint, mode);
+        if (icon != null)
+            ((ImageView) root.findViewById(imageId)).setImageDrawable(icon);
+    }
 }
